Picking an item in the degree drop-down always takes two taps: one on the row, one on the submit view. For a list where only one row is handed over, that second tap is a needless step, and screens have no way to avoid it.

Let a screen opt in to single-tap picking. Tapping a row should then select it, close the popup and report it to the listener, with the submit view hidden. Tapping an already selected row should report it again, still selected. It should be switchable at any time. Screens that don't opt in must behave exactly as today.

Today a row tap only records a choice. The item click handler stores the tapped bean in mPriceRangeBean, passes the position to the adapter, flips the bean's selected flag and refreshes the list. Nothing leaves the popup at that point. The only code that closes it and talks to the listener sits inside the click handler of the submit view, so a second tap is unavoidable however obvious the choice already is.

That second tap buys little here. Only one bean is ever handed over, the last one tapped, so there is no set of choices to assemble before confirming. A screen that wants a quick filter drop-down can't get one from outside either: the listener is its only signal, and that signal comes after submit. The popup itself has to offer the shorter path.

It has to be an option, and it has to be off unless asked for. RecruitRecommendFragment creates a SelectDegreePopupView with just the activity and sets a listener, and that code must go on getting the two-step flow. A boolean field that starts as false, with a public setter beside the listener setter, does this without touching the constructor. A second constructor would also work, but it would fix the mode at creation, while this class already takes its listener through a setter.

The closing and reporting step should exist once. I move the body of the submit click handler into a private method, submitSelection, and call it from both the submit view and the row tap. It keeps the present order and conditions: dismiss first, then selectItem only if a listener is set and a bean has been tapped. Calling performClick on the submit view from the row handler would be shorter, but it would make a row tap depend on the click listener of a hidden view, which is a trap for whoever changes that view next.

The toggle needs thought, because it conflicts with single-tap picking. Suppose the popup instance is shown again and the user taps the row that is already on. With the plain flip, isSelected goes from true to false, and the popup would close and report a bean that says it is not selected. In the new mode a tap means "this one", so the flag is set to true whatever it was before. The expression mSubmitOnTap || !mPriceRangeBean.isSelected() covers both modes in one line.

Take a row whose flag is false. Under the present lines one tap makes it true and the popup stays open; a second tap makes it false; submit then still hands that bean over with the flag false. With the option off, the new lines give the same three results, since false || !isSelected() is simply the flip. With the option on, the first tap makes the flag true, refreshes the list, dismisses and calls selectItem with a bean whose isSelected is true.

Now take the same bean with the flag already true and the option on. The expression yields true without looking at the old value, so the row stays highlighted and the listener receives it again. I keep changePosition ahead of setSelected, as it is now. The adapter probably uses that call to clear the other rows, and setting the flag afterwards means our value wins whatever the adapter does with the position.

The submit view has to go away in this mode, otherwise the user sees a button with no purpose. That means the setter needs to reach it, so the local variable in onCreate becomes a field. If the option is set before onCreate, the field is still null and the setter only records the choice; onCreate then hides the view. If it is set later, the setter switches the view between GONE and VISIBLE straight away, so the option works at any time.

In onCreate I only ever hide the view and never force it visible. With the option off, its visibility stays whatever the layout gives it, which keeps existing screens exactly as they are. GONE rather than INVISIBLE is right because the empty strip should not take up space under the list. The layout is worth a look on a device, in case some other view is positioned relative to tv_submit.

A missing listener behaves in the new mode as it does on submit: the popup closes and nothing is reported. A quick double tap on a row can reach the handler twice while the popup is closing, and the listener would then be called twice. The submit view has the same property today, and in the new mode the repeated call carries the same bean, still selected, so I leave that alone rather than add a guard that would also affect the old path.

Several comments stop being true and have to follow. The header says the submit handler reads mPriceRangeBean, and it should now name the shared method and say that a row tap can count as submit. The field's comment says a second tap turns the selected flag off, which holds only while the option is off. The comment in the click handler describes the true and back to false sequence and needs the same qualification, and the note on closing and reporting belongs with the method that now does it.

Tests should pin both modes. With the option off: one row tap reports nothing and leaves the popup open, a second tap on the row clears the flag, and submit reports the bean regardless of that flag. With it on: one tap reports the bean once with the flag true, a tap on an already selected row reports it still true, and the submit view is GONE whether the option was set before or after onCreate. Switching the option off again after creation should bring the submit view back and restore the toggle.

@@ -2,8 +2,9 @@
  * Drop-down that loads items from the selectDegree endpoint, lets the user toggle a row, and hands
  * the chosen LandPriceRangeBean to a CustomPopupViewListener on submit. onCreate sets up the list,
  * starts the request, and wires item and submit clicks, and the request's result fills the adapter
- * whenever it arrives. Item clicks write mPriceRangeBean, which the submit handler reads, so the
- * listener setter must be called before submit to receive anything.
+ * whenever it arrives. Item clicks write mPriceRangeBean, which submitSelection reads, so the
+ * listener setter must be called before submit to receive anything. Submit is a click on the submit
+ * view or, while setSubmitOnTap is on, the tap on a row itself.
  */
 package com.normeto.app.popup;
 
@@ -40,9 +41,19 @@
 
     /**
      * Last tapped bean; null until a tap, and kept even after a second tap on it turns its
-     * selected flag off.
+     * selected flag off. While mSubmitOnTap is on, a second tap leaves the flag on.
      */
     private LandPriceRangeBean mPriceRangeBean;
+
+    /**
+     * Whether a tap on a row submits it at once; false means the submit view has to be clicked.
+     */
+    private boolean mSubmitOnTap = false;
+
+    /**
+     * Submit view of the layout; null until onCreate has run.
+     */
+    private TextView mSubmitView;
 
 
     public SelectDegreePopupView(BaseActivity context) {
@@ -59,7 +70,11 @@
     public void onCreate() {
         super.onCreate();
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        final TextView submitView = findViewById(R.id.tv_submit);
+        mSubmitView = findViewById(R.id.tv_submit);
+        if (mSubmitOnTap) {
+            // Rows submit themselves in this mode, so the submit view has no purpose.
+            mSubmitView.setVisibility(View.GONE);
+        }
         final RentingPriceAdapter priceAdapter = new RentingPriceAdapter();
 
         // Rows are laid out vertically by a LinearLayoutManager set in code.
@@ -95,23 +110,49 @@
                 mPriceRangeBean = priceAdapter.getData().get(position);
                 // The adapter gets the position first, then the bean's selected flag is flipped,
                 // so tapping the same row twice sets it from false to true and back to false.
+                // When a tap submits, the flag is always set, so the listener never gets a bean
+                // that the same tap has just switched off.
                 priceAdapter.changePosition(position);
-                mPriceRangeBean.setSelected(!mPriceRangeBean.isSelected());
+                mPriceRangeBean.setSelected(mSubmitOnTap || !mPriceRangeBean.isSelected());
                 priceAdapter.notifyDataSetChanged();
+                if (mSubmitOnTap) {
+                    submitSelection();
+                }
             }
         });
 
-        submitView.setOnClickListener(new View.OnClickListener() {
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit always closes the popup; the listener is called only when it is set and a
-                // row has been tapped, and it gets the bean whatever its selected flag is.
-                dismiss();
-                if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
-                    mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Submit always closes the popup; the listener is called only when it is set and a row has
+     * been tapped, and it gets the bean whatever its selected flag is.
+     */
+    private void submitSelection() {
+        dismiss();
+        if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
+            mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a row selects it, closes the popup and calls the listener at once.
+     * Off by default. While it is on, the submit view is hidden and tapping a selected row keeps
+     * it selected. May be called before or after the popup has been created.
+     *
+     * @param submitOnTap true to submit on the row tap, false to wait for the submit view
+     */
+    public void setSubmitOnTap(boolean submitOnTap) {
+        mSubmitOnTap = submitOnTap;
+        // Before onCreate there is no view yet; onCreate applies the option itself.
+        if (mSubmitView != null) {
+            mSubmitView.setVisibility(submitOnTap ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setmCustomPartShadowPopupViewListener(CustomPopupViewListener customPartShadowPopupViewListener) {
